The menu list gives no lasting sign of which row the user picked. A tap is reported to the listener, but the row looks the same afterwards, so on a screen that stays open the user cannot tell what is currently chosen. Let a screen ask, when it creates the list, for the last tapped row to stay visibly marked, with only one item marked at a time. Such a screen should also be able to set or clear the mark itself, without that counting as a tap. Screens that do not ask must look and behave as today.

Today a tap ends in handleClick, which makes a single call to listener.onStringsSelected with the adapter position, the item's count and null. Nothing in the adapter remembers that the tap happened. Binding writes item.getName() into the title and attaches the click listener, so a row has no way to look different from its neighbours. If the screen stays open after a choice, the user is left with a list that shows no trace of it.

A screen could try to work around this, but it would have to reach into row views that the adapter owns and that get recycled while scrolling. The adapter is the one place that knows which item a row is showing at each bind, so the memory of the chosen item belongs here. The constructor currently takes only the list and the listener, so there is also no way for a screen to say that it wants such behaviour.

I want this to be opt-in, because some screens probably close as soon as a row is tapped and a mark would be noise there. A second constructor with a boolean fits the way the class already takes its settings into final fields, and the two-argument constructor delegates to it with false. With the flag false, binding skips the marking block entirely and markItem returns at once, so those screens keep the title typeface and selected state they have now.

The main design question is what to remember: a position or an item. The existing comment in handleClick points out that the adapter position can differ from the bind position after moves. A stored position would therefore end up marking whichever item slid into that slot. I keep a reference to the MenuItem2 instead and compare with ==. I do not want to lean on equals, since two entries with the same name and count could then both light up. The cost is that a screen which refills its list with fresh objects loses the mark and has to set it again through markItem, which seems honest. If the very same object is listed twice, both of its rows are marked, which is consistent with it being one item.

For the look, I use a bold title plus the selected state on the container. Bold needs no new resource and shows regardless of what background the row has, while the selected state lets accessibility services know and lets a state-aware background react later. The holder records the title's typeface when it is created, so an unmarked row goes back to the face it was inflated with rather than to a guessed default. One thing still to check is that the row layout does not already use a bold title, because the mark would then rest on the selected state alone.

Recycling is the classic trap. A holder that last showed the marked item can be reused for another one, so the bind sets both states every time instead of only switching bold on. Without the unmarked branch, scrolling would leave bold titles on rows nobody chose.

Take a marking adapter whose first row is Salad and whose third row is Soup with count 5. Under the present lines a tap on Soup sends "2", "5", null, and both titles stay as they were. Under the new lines the same tap sends the same three values, and Soup also turns bold and selected. A following tap on Salad, count 1, sends "0", "1", null, redraws both rows and leaves only Salad bold. A second tap on Salad reports again but redraws nothing, because markItem returns when the item is already the marked one.

Order matters inside handleClick. I read the position into a local first, so the reported value does not depend on anything the redraw request does. Then I move the mark, and only then call the listener. That way a listener that rejects the choice can call markItem(null) and its decision stands, whereas marking afterwards would overwrite it.

Redrawing is limited to rows whose look changes: the previously marked item and the new one. The helper walks the list up to getItemCount, which according to the field comment treats a null list as zero rows, so marking on such an adapter is harmless. An item that is no longer in the list matches no row and triggers no redraw. The default item animator will probably cross-fade a changed row briefly, which I accept in place of rebinding the whole list.

Tests should pin down that the two-argument constructor never touches typeface or selected state, that a tap moves the mark and still delivers the same strings, and that a holder rebound from the marked item to another loses the bold. They should also cover markItem: it moves the mark without calling the listener, null clears it, and the mark follows its item when the list is reordered and the rows are rebound.

@@ -8,6 +8,7 @@
 import app.callbacks.StringTripleListener;
 import app.menu.MenuItem2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
      */
     public final ArrayList<MenuItem2> items;
     public final StringTripleListener listener;
+    /**
+     * Whether the last tapped item's row stays marked.
+     */
+    public final boolean marksChosenRow;
+    /**
+     * The marked item, or null for none. Held by reference so that the mark follows the item, not
+     * its position.
+     */
+    private MenuItem2 markedItem;
 
     public ItemListAdapter(final ArrayList<MenuItem2> _items, StringTripleListener _listener){
+        this(_items, _listener, false);
+    }
+
+    public ItemListAdapter(final ArrayList<MenuItem2> _items, StringTripleListener _listener, final boolean _marksChosenRow){
         this.items = _items;
         this.listener = _listener;
+        this.marksChosenRow = _marksChosenRow;
     }
 
 
@@ -44,7 +59,13 @@
 
             this.title = _view.findViewById(R.id.menu_item_title);
 			container = _view.findViewById(R.id.cntBox);
+            this.titleTypeface = title.getTypeface();
         }
+
+        /**
+         * The title's typeface as inflated, which unmarked rows go back to.
+         */
+        public final Typeface titleTypeface;
     }
 
     @Override
@@ -65,6 +86,14 @@
         final MenuItem2 item = items.get(position);
 
         holder.title.setText(item.getName());
+
+        if(marksChosenRow){
+            final boolean marked = item == markedItem;
+
+            // A recycled row still has its previous item's look, so both states are always set.
+            holder.title.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.container.setSelected(marked);
+        }
 
 		// The listener goes on the container view rather than the whole row, and the lambda
 		// captures this bind's holder and item.
@@ -89,7 +118,36 @@
 		// Reads getAdapterPosition at tap time, which can differ from the bind position after
 		// moves and is -1 (NO_POSITION) when unbound; e.g. the third row with count 5 sends ("2",
 		// "5", null).
-		listener.onStringsSelected(String.valueOf(holder.getAdapterPosition()), String.valueOf(item.getCount()), null);
+		final String position = String.valueOf(holder.getAdapterPosition());
+
+		// Marked before reporting, so a listener that moves or clears the mark has the last word.
+		markItem(item);
+
+		listener.onStringsSelected(position, String.valueOf(item.getCount()), null);
+	}
+
+	/**
+	 * Moves the mark to the given item, or clears it when null, without calling the listener.
+	 * Does nothing if this adapter was created without marking.
+	 */
+	public void markItem(final MenuItem2 item){
+		if(!marksChosenRow || item == markedItem){
+			return;
+		}
+
+		final MenuItem2 previous = markedItem;
+		markedItem = item;
+
+		redrawRowsOf(previous);
+		redrawRowsOf(item);
+	}
+
+	private void redrawRowsOf(final MenuItem2 item){
+		for(int i = 0; i < getItemCount(); i++){
+			if(items.get(i) == item){
+				notifyItemChanged(i);
+			}
+		}
 	}
 
     @Override
